While a work-order document is being downloaded piece by piece, nothing outside the data source can tell how far it has got. A screen can only show that something is loading, even for a large document on a slow connection. Let a screen optionally follow the download: after each piece arrives it should learn how many bytes have been received and how many there are in total, and it should be able to stop following at any time. A document read from the local copy reports nothing. Existing callers, results and saved state must stay as they are.

The download loop already knows everything a progress display needs. After each message it takes the buffer back with getFullData and moves startPosition forward by getChunkLength, then compares that offset with fullData.length to decide whether to go round again. Both numbers stay local to the method, and the only thing that comes out is the finished array. So the need is not for new information from the server, only for a way to pass on two values that exist at the end of every pass.

I want to add an optional listener on the data source with one callback that takes the received and total byte counts. Passing raw counts rather than a percentage keeps rounding out of this class and lets a screen show either a bar or a size. It also avoids a division by zero for an empty document, where the total is 0. The callback belongs immediately after startPosition is advanced, because before that line the offset does not yet include the piece that has just arrived.

Take a document of 150000 bytes that comes in pieces of 65536, 65536 and 18928 bytes. Under the present lines startPosition becomes 65536, 131072 and 150000, the loop ends, and the array is returned without anyone hearing about the steps. With the new lines a listener gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000. A document of 1000 bytes that arrives in one piece gives a single report, 1000 of 1000. In both cases the returned bytes are the same with or without a listener.

There is no report before the first piece, and I think that is right. At that point fullData is still null, so the total is unknown, and an early call would need some special value that every listener would have to handle. The screen can keep its plain loading indicator until the first report arrives. The last report means that all bytes have been received, not that the load as a whole has finished, so the documentation on the callback should say so.

Threading needs some care. The loop sends its messages online, so it probably runs on a background thread, while a screen would set or clear the listener from the main thread. I make the field volatile and read it once per piece into a local variable. The single read means that clearing the listener between the null check and the call cannot cause a null pointer failure. Reading it for every piece, rather than once per download, lets a screen detach halfway. One report already under way can still arrive after the clearing call, and the setter's comment should warn about that.

A listener is live screen state and has no place in saved state. writeToParcel writes the base state and the two ids, and I leave that exactly as it is, so the parcel layout does not change. The consequence is that a restored data source starts without a listener, and the screen has to set it again. An exception thrown by a listener would leave the loop and fail the load. I prefer to state that listeners must not throw rather than swallow errors here, since hiding them would make a broken screen harder to find.

I considered a constructor parameter instead of a setter. The signature details screen creates this data source with just the local id and the attachment's server id, and that call has to keep working. A constructor parameter would also be no help after a restore, when the object is rebuilt from the parcel. That screen holds the object as an AbstractDataSource, so it would need the concrete type to call the setter, which is a small change for whoever adopts it.

A test should drive a download in several pieces and pin down the exact sequence of reports, including the final one where both counts are equal. It should also check that a download without a listener returns the same bytes, and that clearing the listener during the first report stops the later ones while the download still completes. A load served from the local copy should produce no reports.

@@ -28,6 +28,8 @@
 public class CachedDocumentDataSource extends AbstractDataSource<CachedDocumentDataSource.DocumentDataHolder> {
     private final int _woLocalId;
     private final int _documentId;
+    // Set by a screen and read by the loading thread. It is not part of the saved state.
+    private volatile DownloadProgressListener _downloadProgressListener;
 
     public CachedDocumentDataSource(int woLocalId, int documentId) {
         super(PersistIsLoadedState.ReLoadAfterRestore);
@@ -52,6 +54,17 @@
     public static File getDocumentFile(int localWoId) {
         return FileHelper.getSignaturesDirectory()
                 .getFile(String.format(Locale.ROOT, "wo_document_%1$s.png", localWoId));
+    }
+
+    /**
+     * Sets the listener that follows the download of the document, or null to stop following it.
+     * A document that is read from the local copy reports nothing. The listener can be changed
+     * while a download is running: the next chunk uses the new one, but a report that is already
+     * under way may still reach the old one. It is not written to the parcel, so it has to be set
+     * again after the data source is restored.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        _downloadProgressListener = listener;
     }
 
     @Override
@@ -100,6 +113,10 @@
             context.sendMessageOnline(message);
             fullData = message.getFullData();
             startPosition += message.getChunkLength();
+            // Read once per chunk, so that the listener can be cleared during the download.
+            DownloadProgressListener listener = _downloadProgressListener;
+            if (null != listener)
+                listener.onDownloadProgress(startPosition, fullData.length);
         } while (startPosition < fullData.length);
         return fullData;
     }
@@ -165,6 +182,22 @@
         }
     }
 
+    /**
+     * Follows the download of a document chunk by chunk.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each received chunk, on the thread that loads the document, so a screen
+         * has to switch to the main thread before it touches its views. The last call has equal
+         * counts. It means that all bytes have arrived, not that the load has finished.
+         * Implementations must not throw, because an exception fails the load.
+         *
+         * @param receivedBytes number of bytes received so far, including the latest chunk
+         * @param totalBytes    full length of the document, 0 for an empty one
+         */
+        void onDownloadProgress(int receivedBytes, int totalBytes);
+    }
+
     public static class DocumentDataHolder extends AbstractDataHolder {
         private byte[] _binaryData;
 
